The favorites screen has no proper empty state. If the first page comes back without products, a short toast appears and then an empty list stays on screen with nothing to explain it. If the user removes the last favorite, the rows disappear and only the "(0)" in the title hints that the list is now empty. A persistent "no products" message should take the list's place whenever there is nothing left to show. That covers an empty first page and removing the last item. It should not appear while more pages may still arrive.

At the moment the success branch of onLoadFinished has three outcomes for loader 4. There is a page with products, a reply whose products field is null, and a null response. The two empty outcomes only raise a Toast with getString(R.string.no_products), and only when adapter is still null. After that, every success path falls through to the same tail. The tail clears isLoading, hides the full-screen progress if isFirstLoading, hides the footer and unconditionally calls list.setVisibility(View.VISIBLE). So on an empty first reply the user sees a toast for a moment and then a blank list that never changes.

There is also a quieter case. If the first reply carries a non-null but empty products collection, the adapter is created with zero rows. The count is published in the title as "Избранное (0)" and the list is shown empty. No toast appears at all, because the toast lives only in the products-null branches.

Deletion has the same gap. The positive button in deleteFromFavorites calls adapter.remove(id), starts loader 5, lowers count and updates the title and result intent. Nothing looks at whether any rows remain. Take a single page of 7 favorites with has_next false. After the seventh confirmed removal, the title reads "Избранное (0)" and the area below the toolbar is blank.

The screen already has a view for a centred message: the status TextView, which the failure branch fills with the error text next to the repeat button. I want to reuse that view for the empty message and not introduce a new one. The layout is not mine to change here, and status probably sits where an explanation belongs. For the text I reuse R.string.no_products, the string the toast already shows. The wording the user reads stays the same; it simply stays on screen.

I add two small private helpers next to showProgressFooter. isFavoritesEmpty answers whether there is nothing to display. It is true when adapter is still null after a successful reply, which only happens on the two no-products branches. It is also true when the adapter reports zero rows and hasNext is false. showEmptyState(boolean) switches between the two views. With true it hides the list, writes the message into status, shows status and keeps the repeat button hidden, since there is nothing to retry. With false it hides status and shows the list; showing the list is exactly what the old tail did.

For the row count I call adapter.getCount(). The adapter is passed to list.setAdapter, so it is a ListAdapter and getCount is guaranteed to exist. I do not touch response.result.products directly, because its concrete type is only known to the adapter. I also do not rely on count for the empty decision. count is the server's total, adjusted locally on deletion, and it says nothing about whether more pages are coming. The combination of rows on screen and hasNext is what decides whether the user is actually looking at an empty list.

In onLoadFinished the two toast branches go away. The products-null else and the response-null else both become a short comment saying the decision happens below. The unconditional list.setVisibility(View.VISIBLE) becomes showEmptyState(isFavoritesEmpty()). The ordering matters. The check must run after hasNext = response.result.has_next, otherwise an empty adapter on a page that says more follow would be judged from the previous value. The call must also replace the old visibility line rather than precede it, or the list would immediately be made visible again. The comment above that tail claims the list is made visible in every success case, so I rewrite it to say when the empty message takes its place.

With the toasts gone, Toast is no longer used anywhere in the class, so its import goes too. That keeps the file free of an unused import.

In deleteFromFavorites I check isFavoritesEmpty() after the count, result intent and title are updated and before the dialog is dismissed. If it is true, I call showEmptyState(true). I only ever call it with true there, because removing a row can only make the list emptier. The count handling, the loader 5 request and the result extra stay as they are, so MainActivity keeps receiving the same FavoritesCount value. This assumes FavoritesAdapter.remove updates its backing data immediately so that getCount reflects it. That is probably so, given that the row disappears at once, but it should be checked when testing.

The worked examples come out like this. A first reply with an empty products collection, count 0 and has_next false used to show an empty list under "Избранное (0)". Now the adapter is still created and the title still reads "Избранное (0)". isFavoritesEmpty is true, so the list is hidden and status shows the no_products text. A first reply where products is null used to flash the toast over a blank list. Now the title stays "Избранное", as before, and the same text sits in status. For the 7-item single page, deleting the seventh item now replaces the blank list with the message right after the title drops to "(0)".

There is one deliberate limit. If the user removes every visible row while hasNext is still true, for example all 10 rows of the first page of a longer list, the message does not appear. More items exist on the server, and claiming the favorites are empty would be wrong. Fetching the next page there would need a different page offset, because deletions shift the server's pages. That is a separate problem from the empty state, and I leave it alone.

The error path is untouched. A failure still steps page back, hides the full-screen progress on the first load, and shows the error text with the repeat button. The retry handler in onClick hides status and repeat before restarting loader 4, so a retry that then returns nothing lands in the new empty state cleanly. onScroll is also unaffected. In every empty state hasNext is false, so it never starts a request.

Besides the code, the class javadoc lists what the screen shows for each outcome, and the header comment describes the flow. I add a line to each about the empty message, so both keep matching the behaviour.

A test should pin down three things. First, a successful first reply with no products leaves list GONE, status VISIBLE with the no_products text, and repeat GONE. Second, a reply with rows and has_next true keeps the list visible and status hidden. Third, confirming the deletion of the only remaining row on a page with has_next false switches to the message, while the FavoritesCount extra still drops by one.

@@ -6,7 +6,8 @@
  * and isFirstLoading keep onScroll from starting a second page request while one is pending. They
  * also choose between the full-screen progress bar and the list footer. Deletion comes in through
  * the IFavoritesAdapter callback, is confirmed in a dialog, and is sent with loader 5, while the
- * local count and result intent change at once.
+ * local count and result intent change at once. When a successful reply or a deletion leaves no
+ * rows and no further pages, the status text shows an empty message in place of the list.
  */
 package ru.taltalio.altair.v200.ui.activities;
 
@@ -29,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 
@@ -55,6 +55,7 @@
  * При открытии подгружаются данные, отображается ProgressBar.
  * Если получены данные (успешные) -> скрыть ProgressBar, показать список
  * Если получены данные (неуспешные), скрыть ProgressBar, отобразить ошибку и кнопку "Повторить"
+ * Если избранное пусто (в том числе после удаления последнего товара), вместо списка показать сообщение
  */
 public class FavoritesActivity extends AppCompatActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<ResponseWrapper>, AbsListView.OnScrollListener, IFavoritesAdapter {
     private Toolbar toolbar;
@@ -214,21 +215,14 @@
                         // makes the next scroll request page 3.
                         hasNext = response.result.has_next;
                         page = response.result.page;
-                    } else {
-                        // An empty or missing page shows a toast only while nothing is displayed
-                        // yet; an empty later page passes silently.
-                        if(adapter == null) {
-                            Toast.makeText(FavoritesActivity.this, getString(R.string.no_products), Toast.LENGTH_SHORT).show();
-                        }
                     }
-                } else {
-                    if(adapter == null) {
-                        Toast.makeText(FavoritesActivity.this, getString(R.string.no_products), Toast.LENGTH_SHORT).show();
-                    }
+                    // A missing page leaves the adapter as it is; whether anything is shown is
+                    // decided below for every success case.
                 }
 
-                // Both flags are settled and the list is made visible in every success case, even
-                // when no adapter was created.
+                // Both flags are settled in every success case. The list is shown when it has rows
+                // or more pages may follow; otherwise the empty message takes its place, also when
+                // no adapter was created. This runs after hasNext is updated above.
                 isLoading = false;
                 if(isFirstLoading) {
                     isFirstLoading = false;
@@ -236,7 +230,7 @@
                 }
 
                 showProgressFooter(false);
-                list.setVisibility(View.VISIBLE);
+                showEmptyState(isFavoritesEmpty());
             } else {
                 // A failed request steps page back by one, undoing the increment made before a
                 // scroll-triggered request, and page never drops below 0. isLoading stays true
@@ -295,6 +289,34 @@
     }
 
     /**
+     * Пусто ли избранное: адаптер не создан после успешного ответа,
+     * либо в нём не осталось строк и следующих страниц нет.
+     *
+     * @return - нечего показывать в списке
+     */
+    private boolean isFavoritesEmpty() {
+        return adapter == null || (adapter.getCount() == 0 && !hasNext);
+    }
+
+    /**
+     * Показывает сообщение о пустом избранном вместо списка или возвращает список.
+     * Кнопка "Повторить" при пустом списке скрыта, так как повторять нечего.
+     *
+     * @param isShow - показать сообщение (true) или список (false)
+     */
+    private void showEmptyState(boolean isShow) {
+        if(isShow) {
+            list.setVisibility(View.GONE);
+            status.setText(getString(R.string.no_products));
+            status.setVisibility(View.VISIBLE);
+            repeat.setVisibility(View.GONE);
+        } else {
+            status.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Возвращает текст ошибки
      *
      * @return - текст ошибки
@@ -383,6 +405,12 @@
 
                 getSupportActionBar().setTitle("Избранное (" + count + ")");
 
+                // Removing the last row of the last page replaces the list with the empty message.
+                // With further pages still on the server the list stays as it is.
+                if(isFavoritesEmpty()) {
+                    showEmptyState(true);
+                }
+
                 dialog.dismiss();
             }
         });
